The article tests only follow one path into an article: tapping the second list row. Nothing checks that the other rows open their own article, and nothing checks the headline pager's pages, which readers also tap. The browse test says the list is newest first, yet never checks where a freshly inserted article lands, nor what row comes first again after a pull to refresh. The detail-opening steps are also written out inline, so every new case would repeat them. Reading an article should be covered from every entry point the main screen offers.

Today `readAnArticle_showsContentAndOtherArticles` waits for the seven articles and lays out the list. It clicks the item view of adapter position 1, takes the started intent from the main activity's shadow and checks that it targets `ArtikelDetailActivity`. It then starts that activity, waits until `tv_ad_artikel` has text and `rv_ad_list` has rows, and compares the detail title with the row's title. That covers exactly one row of seven and no headline page. A click listener bound to the wrong position, for example one that always opens the item it was first bound with, would still pass as long as row 1 happens to be right.

The headline pager is the other obvious way into an article on the main screen, and no test touches it beyond counting five pages and reading page titles. If tapping a page opened nothing, or opened the wrong article, no test would fail.

The browse test also has a loose end. The comment "newest first, with its date" backs the check that row 0 is "Kegiatan Penyuluhan di Sekolah" on the first page. When `RulesTest.artikel(100, "1", System.currentTimeMillis())` is inserted, the test only waits for the count to become 8 and looks for "Artikel 100" among the headline pages. An article stamped with the current time is the newest one, so under the same ordering it should be at row 0, and that is not checked. After the store is emptied and the refresh runs, the test only checks that the count is 7 and the indicator has stopped. It never checks that the list starts with the same newest backend article again, rather than seven rows in some other order.

The first job is to pull the repeated steps of opening a detail screen into one helper that every case uses. It taps the given view and takes the next started intent from the activity the tap was made in. It asserts that an intent exists and that it targets the detail activity, starts it, and waits for content and related articles exactly as the old test did. I make it an instance method, not a static one, because `start` and `waitUntil` come from `AppTestBase` and `start` is probably an instance method there. Taking the starting activity as a plain `Activity` lets both the list and the headline cases pass `main`, and needs the `android.app.Activity` import. I also add an explicit null assertion on the intent. Without it, a tap that starts nothing fails as a bare NullPointerException on `getComponent()`, which tells the reader far less.

A second small helper reads the detail title from `tv_ad_title`, since three cases compare against it. A third collects the headline page titles. The browse test already has that loop inline, and the new headline case needs the same reading, so the loop moves into a static helper returning titles in child order. The browse test's check, `pages.contains("Artikel 100")`, stays exactly as strict as before.

The existing helpers `layout`, `rowText` and `refreshListener` keep their signatures and behaviour. Another test class calls `ArticleJobsTest.rowText` and `ArticleJobsTest.layout` statically, so these must not move or change.

`readAnArticle` becomes a short case: lay out, open the detail for position 1 through the helper, compare titles, and keep the check that `rv_ad_list` has 5 rows. None of its assertions is dropped. The class check, the wait for content and related rows, the title comparison and the count of 5 are all still made, the first two inside the helper. I shorten the comment about taking the intent because the taking now happens in the helper.

The new row case walks positions 0 to 6. For each one it reads the row title with `rowText` and opens the detail from that row's item view. `rowText` lays the list out on every call, so the view holder exists before the click. It asserts the detail title equals the row title and collects the opened titles in a set. At the end, seven rows must have opened seven different articles. This catches a listener that reuses a stale position even when titles happen to match for one row. It relies on the backend's first page probably having distinct titles, which the fixture is built to give. Each opened detail is a fresh activity started from the intent, and taking the intent removes it from the shadow queue, so iterations do not see each other's intents.

The headline case waits for the seven articles, lays out the pager and waits until it has created at least one child page. It reads that page's `tv_ha_title` and opens the detail by clicking the page view. The detail title must equal the page title, and that title must be one of the seven list rows, since the headline shows a subset of the listed articles. The lay out before the wait matters because a `ViewPager` probably creates its page views during measure and layout. This case probably also assumes the click listener sits on the page's root view. If it sits on an inner view, the case fails loudly, which is better than silence about a dead headline.

For the browse test, take the concrete run. Before insertion, row 0 is "Kegiatan Penyuluhan di Sekolah" and the count is 7. After inserting article 100 with the current time, the count is 8. Under the current lines nothing says where it sits. Under the new lines `rowText(list, 0, R.id.tv_al_title)` must return "Artikel 100". After `destroy()` and the refresh, the count is 7 again with the indicator stopped. The new assertion requires row 0 to be "Kegiatan Penyuluhan di Sekolah" once more. Because the store was emptied first, that row can only come from the refreshed first page.

I do not add any assertion about the headline pages after the refresh. The pager may rebuild its pages on a different schedule from the list, and the wait only covers the list and the indicator. Asserting page contents there would risk a flaky test. I likewise keep the related count of 5 to the original position 1 case. Other articles may well get a different number of related rows, so the row case relies on the helper's wait for more than zero.

The header comment at the top of the file says the tests go into an article's detail screen. It now also names both entry points and the helper that opens details, so it stays true. The class javadoc ("Jobs 1 to 3") still fits, since these are all job 3 cases.

The imports grow by `android.app.Activity`, the static `assertNotNull`, and `java.util.HashSet` with `java.util.Set` for the set of opened titles. Nothing else in the file or its callers changes behaviour, and the lines another report test uses still compile and return the same texts.

@@ -2,7 +2,9 @@
  * Drives the first three user jobs through real activities against the backend replacement set up
  * in AppTestBase. It goes from the splash screen to the main screen's tabs, through the article
  * list and headline pager, including a locally inserted article and a pull to refresh after the
- * store is emptied, and into an article's detail screen. Robolectric does no layout by itself, so
+ * store is emptied, and into an article's detail screen, from every list row as well as from a
+ * headline page. One helper taps a view and opens the detail screen the tap started, so every way
+ * into an article is checked the same way. Robolectric does no layout by itself, so
  * the helpers measure and lay out views before rows are read or clicked. Each wait polls the main
  * looper, because the articles arrive from the app's own threads.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +77,36 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Titles of the headline pages the pager has created as child views, in child order. */
+    static List<String> headlineTitles(ViewPager headline) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < headline.getChildCount(); i++) {
+            pages.add(((TextView) headline.getChildAt(i).findViewById(R.id.tv_ha_title)).getText().toString());
+        }
+        return pages;
+    }
+
+    /**
+     * Taps the view, takes the intent the tap started (taking it also removes it) and starts the
+     * article detail screen from it. Waits until the screen shows its content and other articles.
+     */
+    ArtikelDetailActivity openDetail(Activity from, View tapped) {
+        tapped.performClick();
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", detail);
+        assertEquals(ArtikelDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        ArtikelDetailActivity activity = start(ArtikelDetailActivity.class, detail);
+        TextView content = activity.findViewById(R.id.tv_ad_artikel);
+        RecyclerView related = activity.findViewById(R.id.rv_ad_list);
+        waitUntil("the content", () -> content.getText().length() > 0 && related.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    static String detailTitle(ArtikelDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_ad_title)).getText().toString();
     }
 
     @Test
@@ -103,12 +139,11 @@
         // a newer article comes in while the headline pages are shown: they show it
         app.artikelRepo().inserts(Collections.singletonList(RulesTest.artikel(100, "1", System.currentTimeMillis())));
         waitUntil("the newer article", () -> list.getAdapter().getItemCount() == 8);
-        List<String> pages = new ArrayList<>();
+        // it is the newest, so the list shows it first
+        assertEquals("Artikel 100", rowText(list, 0, R.id.tv_al_title));
         // Only the headline pages the pager has created as child views are read. The check is that
         // the new article is among them.
-        for (int i = 0; i < headline.getChildCount(); i++) {
-            pages.add(((TextView) headline.getChildAt(i).findViewById(R.id.tv_ha_title)).getText().toString());
-        }
+        List<String> pages = headlineTitles(headline);
         assertTrue(pages.toString(), pages.contains("Artikel 100"));
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_artikel);
@@ -119,6 +154,8 @@
         refreshListener(refresh).onRefresh();
         // The refresh indicator must also stop, so the wait fails if the refresh never ends.
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 7 && !refresh.isRefreshing());
+        // the refreshed page starts with the newest backend article again
+        assertEquals("Kegiatan Penyuluhan di Sekolah", rowText(list, 0, R.id.tv_al_title));
     }
 
     @Test
@@ -127,18 +164,48 @@
         RecyclerView list = main.findViewById(R.id.rv_artikel_list);
         waitUntil("the articles", () -> list.getAdapter().getItemCount() == 7);
         layout(list);
-        // The click needs the laid-out row, so layout runs first. The started intent is taken
-        // next, and taking it also removes it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArtikelDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        ArtikelDetailActivity activity = start(ArtikelDetailActivity.class, detail);
-        TextView content = activity.findViewById(R.id.tv_ad_artikel);
+        // The click needs the laid-out row, so layout runs first.
+        ArtikelDetailActivity activity = openDetail(main, list.findViewHolderForAdapterPosition(1).itemView);
         RecyclerView related = activity.findViewById(R.id.rv_ad_list);
-        waitUntil("the content", () -> content.getText().length() > 0 && related.getAdapter().getItemCount() > 0);
         // The detail screen shows the title of the row that was tapped.
-        assertEquals(rowText(list, 1, R.id.tv_al_title), ((TextView) activity.findViewById(R.id.tv_ad_title)).getText().toString());
+        assertEquals(rowText(list, 1, R.id.tv_al_title), detailTitle(activity));
         assertEquals(5, related.getAdapter().getItemCount());
     }
+
+    @Test
+    public void readEveryArticle_eachRowOpensItsOwnDetail() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.rv_artikel_list);
+        waitUntil("the articles", () -> list.getAdapter().getItemCount() == 7);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            // rowText lays the list out, so the row's view holder exists for the click
+            String title = rowText(list, position, R.id.tv_al_title);
+            ArtikelDetailActivity activity = openDetail(main, list.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals("row " + position, title, detailTitle(activity));
+            opened.add(detailTitle(activity));
+        }
+        // seven rows open seven different articles
+        assertEquals(opened.toString(), 7, opened.size());
+    }
+
+    @Test
+    public void readFromHeadline_pageOpensItsArticle() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.rv_artikel_list);
+        waitUntil("the articles", () -> list.getAdapter().getItemCount() == 7);
+        ViewPager headline = main.findViewById(R.id.vp_artikel_headline);
+        layout(headline);
+        waitUntil("the headline pages", () -> headline.getChildCount() > 0);
+        String title = headlineTitles(headline).get(0);
+
+        ArtikelDetailActivity activity = openDetail(main, headline.getChildAt(0));
+        assertEquals(title, detailTitle(activity));
+        // a headline is one of the listed articles
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            rows.add(rowText(list, i, R.id.tv_al_title));
+        }
+        assertTrue(rows.toString(), rows.contains(title));
+    }
 }
